Every named image that the save and share writers produce goes straight into the top level of the public Pictures folder. There it mixes with everything else the user and other apps keep in that folder. Callers have no way to group the app's pictures into a sub-folder of their own.

Add an optional album setting so a caller can have named files written into a sub-folder of Pictures. The setting can be given at construction time or changed later. With no album set, files must keep landing exactly where they do today. Names that could place files anywhere other than a single sub-folder of Pictures should be refused.

The public-folder writers all get their target file from createImageFilePrintSample. This covers both createShareBitmapFile overloads, saveBitmapFile, saveAnimatedBitmapFile, saveBlurredBitmapFile and saveEditedBitmapFile. That method builds a "SNAPPETIZE_" plus timestamp prefix and asks Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES. It creates that directory if it is missing and calls File.createTempFile in it with a ".png" suffix. The directory is fixed, so there is no way to ask for the app's pictures to go into their own folder. Because every named-file writer funnels through this one method, one setting read there reaches all of them.

I want the setting to live on the instance, next to context and fileUtilsCallbacks, which are already per-instance state shared by the instance methods. A new field, albumName, holds the sub-folder name, or null for "write straight into Pictures". Null is the value after either existing constructor, so every current caller keeps today's behaviour. That includes ImageSavingProcessor calling saveBitmapFile, ImageUtils calling saveAnimatedBitmapFile and createShareBitmapFile, and ColorFilterSaver calling saveEditedBitmapFile. None of them needs to change.

For setting it, I add setAlbumName and getAlbumName. I also add a convenience constructor that takes a Context and an album name. That constructor delegates to the existing Context constructor, so the FileUtilsCallbacks cast and its ClassCastException behaviour stay in one place, and then it calls the setter. I could pass the album as a parameter to each save method instead. That would mean new overloads of six public methods, and the callers would have to thread the name through every call. An instance setting matches how the class already holds its context and callbacks.

The setter normalises its input. A null or blank name, after trimming, clears the field back to null rather than producing a folder called "  " or an empty child path. Anything else is trimmed and checked. I reject a name that contains "/" or the platform separator, and a name made only of dots. A separator would turn the album into a nested or rooted path. "." or ".." would resolve to Pictures itself or its parent. Either way the folder would no longer be a single direct child of Pictures. Those cases throw IllegalArgumentException immediately. That is deliberate: the class otherwise swallows failures, but a bad album name is a caller programming error that should surface at configuration time. Otherwise the first save would land in a surprising place. Since the new constructor calls the setter, it throws the same way.

The directory itself comes from a new public method, getImageStorageDir. It returns the Pictures directory when albumName is null, or new File(picturesDir, albumName) otherwise. In createImageFilePrintSample, the two-line getExternalStoragePublicDirectory call is replaced by a call to this method. The existing exists check, mkdirs call and logging then work unchanged on the chosen folder. mkdirs also creates any missing parent, so a missing Pictures folder is handled as before. The existing comment there still holds: the mkdirs result is not checked, and if the folder still does not exist, createTempFile throws IOException to the caller. Making getImageStorageDir public lets a caller find out where files will go, for example to scan or clear the album, without repeating the Environment lookup.

Here is what a save produces. With no album set, saveBitmapFile at a moment formatted as 20240101_120000 writes to Pictures/SNAPPETIZE_20240101_120000 followed by createTempFile's generated characters and ".png". That is the same as today. After setAlbumName("Snappetize"), the same call first finds that Pictures/Snappetize does not exist and creates it, logging "Created Directory". It then writes Pictures/Snappetize/SNAPPETIZE_20240101_120000 plus the generated characters and ".png". A second save logs "Directory Exists". The onBitmapToBeSaved callback receives that nested File. Paths stored through setPrefsTempSharedFilePath, setPrefsTempBlurredFilePath and setPrefsTempEditedFilePath are absolute, so they point at the album folder. deleteFile works on those absolute paths, so PhotoEditActivity and ImageSaver deleting the stored blurred and edited paths still hit the right file.

Here is what the setter does with other inputs. setAlbumName(" Snappetize ") stores "Snappetize". setAlbumName("   ") or setAlbumName(null) stores null. setAlbumName("a/b") and setAlbumName("..") both throw IllegalArgumentException, and the previous value stays. The cache-folder writers are untouched: writeTemporaryImageFile, writeTemporaryBitmapFile, writeTemporaryRotationFile and copyToTemporaryFile use context.getCacheDir(), and the album setting deliberately does not apply to them.

Several comments have to follow. The header comment says named files go in the public Pictures folder, and it should mention the optional album sub-folder. The doc comments on the two-argument createShareBitmapFile and on saveBitmapFile say they write to "the public Pictures folder", which is no longer strictly true once an album is set. I reword those to "the output folder" and point at getImageStorageDir. The other save methods describe themselves relative to saveBitmapFile, so they stay correct without change.

For tests, the pure parts of the setter can be pinned down without touching storage. Null and whitespace should give a null getAlbumName. Surrounding spaces should be trimmed. A slash, ".", ".." and "..." should each throw, and a failed call should leave the previous album in place. getImageStorageDir should equal the Pictures directory when no album is set, and should be its direct child named by the album otherwise. On a device or emulator with storage access, a test can also check one thing directly: after setAlbumName, the file handed to onBitmapToBeSaved has the album folder as its parent, and its name still starts with "SNAPPETIZE_" and ends with ".png".

@@ -1,6 +1,7 @@
 /*
  * Writes images to disk in two places: temporary files in the app's cache folder and named files
- * in the public Pictures folder, compressing a Bitmap, copying an Image's first plane or copying
+ * in the public Pictures folder, or in an optional album sub-folder of it set through
+ * setAlbumName, compressing a Bitmap, copying an Image's first plane or copying
  * an existing file. Most write methods record the new file's absolute path in
  * SharedPreferenceUtils under a key chosen by purpose (temp, rotation, shared, blurred, edited),
  * then report through the FileUtilsCallbacks taken from the constructor's Context. Failures are
@@ -43,6 +44,11 @@
      * each call.
      */
     String imageFileName;
+    /**
+     * Name of a sub-folder of the public Pictures folder that named files go into, or null to write
+     * straight into Pictures. Null after either plain constructor; set through setAlbumName.
+     */
+    String albumName;
 
     /**
      * Leaves context and callbacks null, so no callback fires. Paths stored through the null
@@ -59,6 +65,50 @@
         this.context = context;
         // The Context must implement FileUtilsCallbacks or this cast throws ClassCastException.
         fileUtilsCallbacks = (FileUtilsCallbacks) context;
+    }
+
+    /**
+     * Same as the Context constructor, then applies setAlbumName, so an invalid name throws
+     * IllegalArgumentException here.
+     */
+    public FileUtils(Context context, String albumName){
+        this(context);
+        setAlbumName(albumName);
+    }
+
+    /**
+     * Sets the sub-folder of the public Pictures folder used by the save and share writers. Null or
+     * a blank name writes straight into Pictures as before. Surrounding spaces are trimmed. A name
+     * containing a path separator or made of dots only is rejected with IllegalArgumentException,
+     * leaving the previous value, so the folder is always a single direct child of Pictures.
+     */
+    public void setAlbumName(String albumName){
+        if (albumName == null || albumName.trim().isEmpty()){
+            this.albumName = null;
+            return;
+        }
+        String trimmed = albumName.trim();
+        if (trimmed.contains("/") || trimmed.contains(File.separator) || trimmed.matches("\\.+")){
+            throw new IllegalArgumentException("Invalid album name: " + albumName);
+        }
+        this.albumName = trimmed;
+    }
+
+    public String getAlbumName(){
+        return albumName;
+    }
+
+    /**
+     * The folder that createImageFilePrintSample writes into: Pictures itself when no album is
+     * set, otherwise the album sub-folder of it. The folder is not created here.
+     */
+    public File getImageStorageDir(){
+        File picturesDir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES);
+        if (albumName == null){
+            return picturesDir;
+        }
+        return new File(picturesDir, albumName);
     }
 
     public void writeTemporaryImageFile(Image image){
@@ -220,8 +270,8 @@
     }
 
     /**
-     * Writes a PNG into the public Pictures folder and stores its path under the shared key, using
-     * the Context parameter for preferences.
+     * Writes a PNG into the output folder (see getImageStorageDir) and stores its path under the
+     * shared key, using the Context parameter for preferences.
      */
     public void createShareBitmapFile(Bitmap bmp, Context mContext) {
 
@@ -272,8 +322,8 @@
     }
 
     /**
-     * Writes bmp as PNG to the public Pictures folder and hands the file to onBitmapToBeSaved with
-     * animated false; no path is stored in preferences.
+     * Writes bmp as PNG to the output folder (see getImageStorageDir) and hands the file to
+     * onBitmapToBeSaved with animated false; no path is stored in preferences.
      */
     public void saveBitmapFile(Bitmap bmp) {
 
@@ -437,8 +487,8 @@
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         imageFileName = "SNAPPETIZE_" + timeStamp;
-        File storageDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES);
+        // Pictures itself, or the album sub-folder when one is set.
+        File storageDir = getImageStorageDir();
 
         if (!storageDir.exists()) {
             // The result of mkdirs is not checked; if the folder still does not exist,
